The toolbar icon button crashes with an IllegalArgumentException as soon as it is put into the loading state, whether from code or from its layout attribute. A button whose action takes time therefore cannot show that it is busy.

The button should accept the loading state. While loading, it shows a spinning progress indicator in place of its icon, at the icon's size, and does not react to taps. The indicator should follow theme refreshes. When the button leaves loading, its icon must come back. The normal and disabled states keep their present meaning.

WMViewState has three states, but onViewStateChanged only supports two of them here. The STATE_LOADING branch throws IllegalArgumentException with the message "WMIconImageButton does not support loading state", and the comment above it gives the reason: the view has no spinner. That is a missing feature rather than a forbidden input, because loading is a regular member of the state type that this button shares through its viewState property. The button is used for actions such as adding a member, which probably involve a request that takes time, so a busy display is a reasonable thing to expect from it.

The exception can surface in more than one way. Assigning viewState from code presumably reaches onViewStateChanged through ViewStateDelegate. The constructor also reads an initial state from XML and then runs onRefreshTheme, which ends with onViewStateChanged(viewState). A layout that asks for loading therefore fails while it is being inflated. Making the branch work fixes all of these paths at once, so neither the constructor nor the delegate has to change.

The first design question is how to show progress. Swapping the image for a progress drawable looks simple, but onRefreshTheme and probably ImageButtonTextDelegate both set the image on this same view, so a refresh or a new icon name during loading would overwrite the spinner. I would also have to save the icon and restore it afterwards. Drawing the spinner in onDraw avoids that conflict. The ImageView keeps its drawable, and therefore its measured size, while the loading state only decides what is painted. An icon that changes during loading simply appears once loading ends.

The second question is what drives the rotation. A ValueAnimator would have to be started and stopped on state changes, and also on attach and detach, or it could keep running for a view that has gone. I prefer to derive the angle from drawingTime and to call postInvalidateOnAnimation at the end of each loading frame. The loop then exists only while the view is really being drawn. It ends by itself when the state changes or the view is hidden, and it resumes with the next draw. onDraw reads viewState directly, so there is no second flag that could drift away from the state.

The loading branch sets isEnabled to false, which blocks taps as the disabled state does. That creates a repaint problem: going from STATE_DISABLED to STATE_LOADING, or back, leaves isEnabled at false, and View only invalidates itself when that value actually changes. Without an explicit redraw, the icon could stay on screen after loading begins. I therefore call invalidate() after the when, for every state. For the two older states this costs at most one additional redraw.

The spinner takes the icon's 24dp square with a 2dp stroke, centred inside the padding and limited by the content area. If nothing positive is left for the radius, onDraw paints nothing and does not schedule another frame. This can happen when the icon name is empty and the layout wraps its content, because the image is then null and the view may have no size. I accept that limit, since such a button has no visible place in the toolbar anyway.

For the colour I use the platform attribute colorControlNormal, which is meant for icon-like controls, with Color.GRAY when the context does not define it. It is resolved in onRefreshTheme just before the state is reapplied, so the invalidate() that follows repaints the spinner in the new colour. Whether the attribute follows a switch made through ThemeManager depends on how that class updates the context, which still has to be checked. The paint and its bounds are declared before the init block, because the constructor runs onRefreshTheme and they must exist by then.

Take a 120 by 120 pixel button without padding at density 3, where dpToPx probably returns 72 for 24dp and 6 for 2dp. Today, setting STATE_LOADING throws and nothing is drawn. With the new code the radius is (72 - 6) / 2 = 33, so the arc lies between 27 and 93 on both axes. At a drawingTime of 10250 the remainder is 250, which gives a start angle of 90 degrees and a sweep of 270. If the content area is only 48 pixels wide, the radius shrinks to 21.

Tests should set STATE_LOADING from code and from XML, and check that neither throws and that isEnabled is false. They should also render the view while loading and after returning to STATE_NORMAL, to prove that the icon comes back. The step from disabled to loading deserves its own case, since only the explicit invalidate() covers it. A last case should call onRefreshTheme during loading and confirm that the spinner remains. The class comment also has to change, because it still says that loading throws.

@@ -2,12 +2,16 @@
  * An image button for toolbars whose icon is named by a resource string and styled by the theme.
  * The constructor reads the icon name and initial state from XML attributes, then runs
  * onRefreshTheme. onRefreshTheme loads the icon at a fixed 24dp square, or clears it when the name
- * is empty, and then reapplies the view state. Only the normal and disabled states are accepted;
- * loading throws.
+ * is empty, and then reapplies the view state. In the loading state the button is disabled and
+ * onDraw paints a rotating arc in place of the icon, which stays set on the view meanwhile.
  */
 package com.tencent.wemeet.uikit.widget.button
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +36,17 @@
      */
     override var viewState by ViewStateDelegate { this }
     override var imageResId by ImageButtonTextDelegate { this }
+
+    // Declared before the init block, which already runs onRefreshTheme and sets the paint color.
+    private val spinnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = DimensionLoader.dpToPx(2f).toFloat()
+    }
+    private val spinnerBounds = RectF()
+
+    // Same size as the icon that the spinner stands in for.
+    private val spinnerSize = DimensionLoader.dpToPx(24f).toFloat()
 
     init {
         initTheme()
@@ -61,12 +76,12 @@
 
             WMViewState.STATE_DISABLED -> isEnabled = false
 
-            // This view has no spinner, so the loading state fails with IllegalArgumentException
-            // instead of being ignored.
-            WMViewState.STATE_LOADING -> {
-                throw IllegalArgumentException("WMIconImageButton does not support loading state")
-            }
+            // A busy button must not be tapped again; onDraw paints the spinner.
+            WMViewState.STATE_LOADING -> isEnabled = false
         }
+        // Disabled and loading share the same isEnabled value, so switching between them would
+        // not redraw the view by itself.
+        invalidate()
     }
 
     override fun onRefreshTheme() {
@@ -81,6 +96,35 @@
         } else {
             setImageDrawable(null)
         }
+        context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlNormal))
+            .also { spinnerPaint.color = it.getColor(0, Color.GRAY) }
+            .recycle()
         onViewStateChanged(viewState)
     }
+
+    override fun onDraw(canvas: Canvas) {
+        if (viewState != WMViewState.STATE_LOADING) {
+            super.onDraw(canvas)
+            return
+        }
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        val size = minOf(spinnerSize, contentWidth, contentHeight)
+        val radius = (size - spinnerPaint.strokeWidth) / 2f
+        if (radius <= 0f) {
+            return
+        }
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        spinnerBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        val startAngle = (drawingTime % SPINNER_PERIOD_MS) * 360f / SPINNER_PERIOD_MS
+        canvas.drawArc(spinnerBounds, startAngle, SPINNER_SWEEP_DEGREES, false, spinnerPaint)
+        // Each loading frame requests the next one, so the rotation ends with the loading state.
+        postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        const val SPINNER_PERIOD_MS = 1000L
+        const val SPINNER_SWEEP_DEGREES = 270f
+    }
 }
